The appraisal central status view shows a send-request button whenever a vehicle's central appraisal is READY, but nothing in the view lets the screen that hosts it find out when the user taps that button. Both the vehicle detail screen and the vehicle header only hand the view a vehicle, so the button is shown but does nothing useful. Hosts should be able to register to be told about taps, along with the vehicle being shown. A tap must never be reported for a vehicle whose appraisal is no longer READY. Hosts that register nothing should see no change.

Today the view does one thing: `showCentralAppraisalState` hides the icon-plus-text group, the state bar, the updated note and the send-request button, then switches on the appraisal's state and turns back on what that state needs. READY is the only branch that makes `appraisal_central_send_request_button` visible and re-applies its `button_bg_selector` background. Nothing in the class attaches a click handler to that button, and the class has no public method other than the constructors, `setVehicle` and `showCentralAppraisalState`.

The callers I know of, the vehicle detail activity and the vehicle header view, both look the view up by `R.id.appraisal_central_status_view` and call `setVehicle( appraisalVehicle )`. Neither gets any reference to the button. They could reach into the view's children by id themselves, but then each host has to know the inner id, and each has to work out on its own which vehicle the button belongs to. That is knowledge this widget already has and should own.

So the feature is a small callback. I add a public nested interface, `OnSendRequestListener`, with one method, `onSendRequest( AppraisalCentralStatusView view, AppraisalVehicle vehicle )`, and a setter, `setOnSendRequestListener`. Hosts have to use both by name, so they are the public surface of the change. Passing the view as well as the vehicle follows the usual Android listener shape, where a host with several status views can tell which one fired.

To report the vehicle, the view has to remember it. `showCentralAppraisalState` receives the vehicle but keeps nothing, so I add a private `vehicle` field and assign it at the top of that method. I store it there and not in `setVehicle`, because `showCentralAppraisalState` is public and may be called directly. Storing it in the method that does the work covers both ways in. The method's contract stays as it is. The vehicle must be non-null, because `getCentralAppraisal()` is still called on it unchecked.

There is one edge case the current code creates. When the appraisal is null, the method returns without touching any child or the view's own visibility. If the view showed a READY vehicle and is then given a vehicle with no central appraisal, the send-request button stays on screen while the remembered vehicle is now the new one. A naive click handler would report the new vehicle as ready to send. For that reason the handler, `notifySendRequest`, does not trust the button being visible. It reads the remembered vehicle's appraisal again and calls the listener only if that appraisal is non-null and its `getCentralAppraisalState()` is `CentralAppraisalState.READY`. I also guard against no listener and no vehicle yet, because the click wiring and the first `setVehicle` can come in either order.

I considered fixing the stale-button case directly, by hiding everything when the appraisal is null. That would change what existing screens show for vehicles without a central appraisal, and the task asks for nothing of the kind. The check at tap time gives the guarantee that matters, no request for a vehicle that is not READY, and leaves visible behaviour alone.

Where the click listener goes is the next decision. The obvious spot is `init`, right after the `ViewHolder` is built. But the layout may already declare click handling of its own, for example through an onClick attribute on the button. That is probably not the case, but it still has to be checked. Any `setOnClickListener` call replaces such handling. To keep things exactly as they are for hosts that never register, I attach the view's own `View.OnClickListener` only inside `setOnSendRequestListener`, and only when the listener passed is non-null. Calling the setter again just replaces the click listener with an equivalent one, which costs nothing, so I don't keep a flag for it.

Passing null to the setter clears `sendRequestListener`. The click listener stays attached, but `notifySendRequest` returns early when there is no listener, so taps do nothing again, which is today's behaviour. I don't call `setOnClickListener( null )`, because the early return already makes taps do nothing, and it buys nothing.

I also thought about disabling the button when no listener is set, since a tap then does nothing. That would change how the button looks on the existing screens, probably greying it out through the selector. That is a visible difference nobody asked for, so the button's enabled state stays untouched.

Two comments become incomplete and need to be mended. The class header describes the view as display-only, so I add a sentence saying taps on the send-request button can be reported to a registered listener. The READY case comment says it is the only state that shows the button. I extend it to say that taps on the button are only passed on while the remembered appraisal is READY. The method javadoc on `showCentralAppraisalState` also gets a line saying the vehicle is remembered even when its appraisal is null, because the click guard relies on that.

Here is a concrete run. The host registers a listener, then calls `setVehicle` with vehicle A, whose appraisal state is READY. Today the button shows, a tap does nothing from this class, and A is not kept anywhere in the view. With the new lines the button shows the same way, `this.vehicle` is A, and a tap calls `onSendRequest( view, A )` once.

A second run uses the same view, then `setVehicle` with vehicle B, whose `getCentralAppraisal()` returns null. Under both old and new lines the children are left as they were, so A's button is still visible. With the new lines `this.vehicle` is B. On a tap, `notifySendRequest` finds B's appraisal null and returns without calling the listener. If B instead had an appraisal in PENDING, the method would already have hidden the button, and even a programmatic `performClick` would be filtered out by the READY check.

Tests should pin down four things. First, a READY vehicle plus a registered listener gives exactly one callback per tap, with the same view and vehicle instances. Second, the stale-button scenario gives no callback. Third, registering and then passing null stops callbacks. Fourth, a host that never registers sees the same visibilities for every state as before. The last point is just the existing switch, which I leave untouched apart from the comment.

No new imports are needed. `View`, `AppraisalVehicle`, `CentralAppraisal` and `CentralAppraisalState` are already imported, and `View.OnClickListener` is reached through the `View` import. `ui.getButton` with the button id is already called the same way in the READY branch, so the setter uses it just as that branch does.

@@ -3,7 +3,9 @@
  * Each call to setVehicle or showCentralAppraisalState first hides every status element. A switch
  * on the appraisal's state then turns on only what that state needs: an icon with a label, a
  * colored state bar, an updated note or a send-request button. Whether the whole view shows also
- * depends on that state.
+ * depends on that state. A host may register a listener to be told when the user taps the
+ * send-request button; the tap is passed on, with the vehicle being shown, only while that
+ * vehicle's central appraisal is READY.
  */
 package com.privebex.android.widget;
 
@@ -31,6 +33,15 @@
      * Looks up the inflated children by id; it is created in init after the layout is inflated.
      */
     private ViewHolder ui;
+    /**
+     * The vehicle last passed to showCentralAppraisalState; handed to the listener when the
+     * send-request button is tapped. Null until a vehicle has been shown.
+     */
+    private AppraisalVehicle vehicle;
+    /**
+     * Told when the user taps the send-request button; null when no host has registered.
+     */
+    private OnSendRequestListener sendRequestListener;
 
 
     /////////////////////////////
@@ -62,6 +73,44 @@
     public void setVehicle( AppraisalVehicle vehicle )
     {
         showCentralAppraisalState( vehicle );
+    }
+
+    /**
+     * Callback for hosts that want to act when the user asks to send the shown vehicle to
+     * appraisal central.
+     */
+    public interface OnSendRequestListener
+    {
+        /**
+         * Called when the send-request button is tapped while the shown vehicle's central
+         * appraisal is READY.
+         * @param view the status view whose button was tapped
+         * @param vehicle the vehicle the view is currently showing
+         */
+        void onSendRequest( AppraisalCentralStatusView view, AppraisalVehicle vehicle );
+    }
+
+    /**
+     * Sets the listener told when the send-request button is tapped. Pass null to stop being
+     * told; taps then do nothing, as they do before any listener is set. The button's click
+     * handling is only taken over once a non-null listener is given, so a view that never gets
+     * one behaves exactly as before.
+     * @param listener
+     */
+    public void setOnSendRequestListener( OnSendRequestListener listener )
+    {
+        sendRequestListener = listener;
+        if( listener != null )
+        {
+            ui.getButton( R.id.appraisal_central_send_request_button ).setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    notifySendRequest();
+                }
+            } );
+        }
     }
 
 
@@ -81,12 +130,35 @@
     }
 
     /**
+     * Passes a tap on the send-request button on to the listener. The tap is only reported while
+     * the vehicle last shown still has a READY central appraisal: showCentralAppraisalState
+     * leaves the children alone when an appraisal is null, so a button left on screen from an
+     * earlier vehicle must never send a request for a vehicle that is not ready.
+     */
+    private void notifySendRequest()
+    {
+        if( sendRequestListener == null || vehicle == null )
+        {
+            return;
+        }
+        CentralAppraisal appraisal = vehicle.getCentralAppraisal();
+        if( appraisal == null || appraisal.getCentralAppraisalState() != CentralAppraisalState.READY )
+        {
+            return;
+        }
+        sendRequestListener.onSendRequest( this, vehicle );
+    }
+
+    /**
      * The vehicle must be non-null, since its central appraisal is read without a check; when that
      * appraisal is null the method returns without changing any child or the view's own
-     * visibility.
+     * visibility. The vehicle is remembered either way, so a later tap on the send-request
+     * button is checked against the vehicle shown last.
      */
     public void showCentralAppraisalState( AppraisalVehicle vehicle )
     {
+        this.vehicle = vehicle;
+
         //only continue if the vehicle has a central appraisal
         CentralAppraisal appraisal = vehicle.getCentralAppraisal();
         if( appraisal != null )
@@ -131,7 +203,8 @@
                     ui.getImageView( R.id.ac_state_icon ).setBackgroundDrawable( getResources().getDrawable( R.drawable.check_icon_green ) );
                     ui.getTextView( R.id.appraisalCentralState ).setText( R.string.ac_ready );
                     // READY is the only state that also shows the send-request button, re-applying
-                    // its selector background each time.
+                    // its selector background each time. Taps on it reach a registered listener
+                    // only while the remembered vehicle's appraisal is still READY.
                     ui.getButton( R.id.appraisal_central_send_request_button ).setVisibility( VISIBLE );
                     ui.getButton( R.id.appraisal_central_send_request_button ).setBackgroundDrawable( getResources().getDrawable( R.drawable.button_bg_selector ) );
                     break;
